Every item in the live function grid can always be tapped, and each tap flips its checked state. The host has no way to say that a function cannot be used for now, so an item can end up showing a state that the stream never took on.

Let the host mark a function, by its name, as unavailable and later as available again, whether or not the grid is already on screen. An unavailable item should look faded, and a tap should leave its state and red point alone. The host should be able to learn of such taps, so it can explain them. Hosts that mark nothing should see no difference.

The click handler checks that the position is inside the list, takes the item from functions, and at once inverts isChecked. Nothing between the bounds check and that inversion asks whether the function makes sense at the moment. The red point is handled straight after, and as the comment at the top of the class says, the new state then goes to the listener method chosen by the item's name.

That order is the cause of the problem. By the time the host hears about a tap, the item has already changed. If the host cannot honour it, because the function depends on something that is switched off, say, the grid shows a state that is not real. The host can refuse the action on its side, but this fragment gives it no means of refusing the tap beforehand. The decision has to sit in the handler, ahead of the inversion.

The first question is where to keep the availability. A flag on FunctionItem would read naturally, but that class lives elsewhere and is shared, and the need is local to this grid. The name is already what picks the listener method, so it is the key the host thinks in. A set of unavailable names in the fragment is enough, and an empty set means that everything is available. That keeps the default right for free: the host view creates the fragment, passes the listener and then the functions, and none of those calls has to change.

I key on the name and not on the position because positions depend on how the host fills the list, and names do not. It also means the host can mark a function before it hands over the list, since the set does not care whether a matching item exists yet. If two items share a name, both are treated alike, which fits the way the listener method is chosen.

In the handler, the check goes directly after the item is read. An unavailable item causes an early return, so neither the inversion nor the red point code runs. Leaving the red point is deliberate: it draws attention to something the user has not yet tried, and a refused tap is not a try. It should still be there when the function becomes usable.

Take an item that is unchecked with its red point showing, at position 2 in a list of ten. Under the present lines a tap passes the bounds check, isChecked goes from false to true, and the red point condition holds, so the point is dealt with too. With the item's name marked unavailable, the same tap passes the bounds check, finds the name in the set, and returns with isChecked still false and the red point still set. If the name is not in the set, the tap takes the same path as today and isChecked becomes true.

A tap that silently does nothing feels broken, so the host needs to hear about it. I do not want to send it through the existing listener, because its methods carry a new checked state and there is none here. Adding a method to that interface would also force a change on whoever implements it. A small separate interface, nested in the fragment and optional, avoids both. It receives the item itself, so the host can read the name and word its own message. When none is set, the tap is just ignored.

The look needs care in onBindItem. Cells are recycled, so the fade has to be assigned on every bind and not only when the item is unavailable; otherwise a faded cell reused for a usable item would stay faded. One value is worked out per bind, 0.4 for an unavailable item and 1.0 for any other, including a null item, and full opacity is what a view has by default, so an untouched grid should look as it does now.

I put the alpha on the name and the icon, not on the cell as a whole. RecyclerView's default item animator cross-fades a changed cell by driving the alpha of its root view and leaves it at full opacity when it ends. A fade set on the root could therefore vanish right after the redraw that was meant to show it. The two children are out of the animator's reach. The red point is left at full strength, and its visibility rule stays as it is.

Changing availability while the grid is showing has to redraw the matching cells. The handler's way of refreshing a cell is to hand the item back to the adapter at its position, so I do the same for every item whose name matches. Before the adapter exists the safe call does nothing, and the first bind picks the state up from the set. If the host repeats a value that already holds, the set reports no change and I skip the redraw, which avoids needless flicker when the host syncs often.

One limit remains. The refresh walks the functions field, and it relies on that list lining up with the adapter's, as the click handler probably does too. The host passes the list right after creating the fragment, so the two should agree. The marks also live as long as the fragment object and survive a call to setFunctions; a fragment recreated by the system starts with none, so the host would have to mark them again.

A test should pin down that a tap on an unavailable item leaves isChecked and isShowRedPoint untouched, skips the normal listener and reaches the new one exactly once with that item. It should also check that making the function available again restores normal toggling, that marking before the grid is built gives a faded first bind, and that a cell rebound from an unavailable item to an available one returns to an alpha of 1.0. A run with nothing marked should behave just as before.

@@ -5,7 +5,8 @@
  * HeaderFooterAdapter over the functions list, and onViewReady then attaches the click handler to
  * that adapter. A tap flips the item's checked state and clears its red point. It then hands the
  * item back to the adapter and forwards the new state to the listener method chosen by the item's
- * name.
+ * name. An item whose name the host has marked as unavailable is drawn faded instead; a tap on
+ * it changes nothing and is reported only to the OnUnavailableClickListener, if one is set.
  */
 package com.selterel.tga.clean.push.pushfunction
 
@@ -29,6 +30,10 @@
         private val itemHeightKey = "itemHeight"
         fun getItemWidthKey(): String = itemWidthKey
         fun getItemHeightKey(): String = itemHeightKey
+
+        // 功能项图标和文字的透明度
+        private val availableAlpha = 1.0f
+        private val unavailableAlpha = 0.4f
 
         /**
          * 实例化
@@ -46,8 +51,25 @@
         }
     }
 
+    /**
+     * 不可用功能项的点击监听
+     */
+    interface OnUnavailableClickListener {
+        /**
+         * Called for a tap on an unavailable item, whose state the tap has not changed.
+         */
+        fun onUnavailableClicked(item: FunctionItem)
+    }
+
     private var recyclerView: RecyclerView? = null
     private var listener: LiveFunctionView.OnFunctionItemClickListener? = null
+    private var unavailableListener: OnUnavailableClickListener? = null
+
+    /**
+     * Names of the functions that cannot be used for now. Names are kept even when no item
+     * carries them, so they can be marked before setFunctions is called.
+     */
+    private val unavailableNames = HashSet<String>()
     private var adapter: HeaderFooterAdapter<FunctionItem>? = null
     private var itemWidth: Int = 0
     private var itemHeight: Int = 0
@@ -100,6 +122,11 @@
                 } else {
                     holder?.getImageView(R.id.iv_icon)?.setImageResource(item?.unCheckedId ?: 0)
                 }
+                // Set on every bind, as a recycled cell may still be faded. The fade goes on the
+                // children because the item animator drives the alpha of the whole cell.
+                val contentAlpha = if (item != null && isUnavailable(item)) unavailableAlpha else availableAlpha
+                holder?.getTextView(R.id.tv_name)?.alpha = contentAlpha
+                holder?.getImageView(R.id.iv_icon)?.alpha = contentAlpha
                 holder?.getView<View>(R.id.redPoint)?.visibility = if (item != null && item.isShowRedPoint) View.VISIBLE else View.GONE
 
             }
@@ -122,6 +149,11 @@
                     return
                 }
                 val item = functions[position]
+                // An unavailable item keeps its checked state and its red point.
+                if (isUnavailable(item)) {
+                    unavailableListener?.onUnavailableClicked(item)
+                    return
+                }
                 item.isChecked = !item.isChecked
 
                 if (item.isShowRedPoint) {
@@ -156,6 +188,36 @@
         this.listener = listener
     }
 
+    /**
+     * 设置不可用功能项的点击监听
+     */
+    fun setUnavailableListener(listener: OnUnavailableClickListener?) {
+        this.unavailableListener = listener
+    }
+
+    /**
+     * 设置功能项是否可用
+     *
+     * Every function is available until it is marked otherwise. May be called before or after
+     * the grid is built; cells already showing are redrawn.
+     * @param name 功能项名称
+     * @param available 是否可用
+     */
+    fun setFunctionAvailable(name: String, available: Boolean) {
+        val changed = if (available) unavailableNames.remove(name) else unavailableNames.add(name)
+        if (!changed) {
+            return
+        }
+        for (position in functions.indices) {
+            val item = functions[position]
+            if (item.name == name) {
+                adapter?.setItem(position, item)
+            }
+        }
+    }
+
+    private fun isUnavailable(item: FunctionItem): Boolean = item.name in unavailableNames
+
     fun setFunctions(datas : ArrayList<FunctionItem>){
         this.functions = datas
     }
